The number helpers do not handle negative values properly. fractionToDecimal puts minus signs among the digits, so -1/3 comes out as "0.(-3)" and 1/-4 as "0.-2-5". decimalToFraction rejects any text with a leading minus and returns "". formatNumberFinance shows a tiny negative amount as "-0.00". These texts go straight to the user, so they should be right for either sign. We want a single minus in front of a negative result, no minus on a result that is zero, and decimal and fraction conversions that accept each other's negative output. Results for non-negative input must stay as they are.

The three helpers that compute a number text each mishandle the sign in their own way, but they need the same rule: a negative result has one "-" in front, and a zero result has none. I want to apply that rule in formatNumberFinance, fractionToDecimal and decimalToFraction together, because correcting only one conversion would leave the two fraction helpers unable to read each other's output.

In fractionToDecimal the cause is that the long division runs on signed Long values. Kotlin's / truncates toward zero and % takes the sign of the dividend, so over a positive denominator a negative numerator gives a negative or zero remainder, and every nonzero digit computed from it is negative too. For -1/3 the whole part is 0, which loses the sign, and the remainder is -1. The loop then appends -10 / 3, which is -3, and sees the remainder -1 again, so the text becomes "0.(-3)". For -5/4 the whole part does show its minus, but the digits follow as -2 and -5, giving "-1.-2-5". A negative denominator fails in the same way: 1/-4 gives "0.-2-5". Exact divisions such as -4/2 come out right today, because they return before the loop.

The fix that fits is to divide absolute values and decide the sign separately. I take the absolute values after the conversion to Long, because the absolute value of Int.MIN_VALUE does not fit in an Int. The sign is "-" when exactly one operand is negative and the numerator is not zero. With that, -1/3 has whole part 0 and remainder 1, the digits are "(3)", and the result is "-0.(3)". The fraction -5/4 gives "-1.25", and -1/-4 gives "0.25".

I could instead keep the single StringBuilder, append the minus first and leave the loop alone. That would work, since the stored positions are taken from the builder's length. I prefer to move the digit loop into a private helper that receives a remainder between 0 and the denominator and returns only the digits after the decimal mark. Its precondition then says plainly that no sign can reach the digits, and fractionToDecimal is left with the whole part, the sign and the joining. The recurrence check itself stays the same: a remainder seen before marks where the bracket opens.

decimalToFraction has a simpler cause. Its regular expression allows only digits, a dot and a bracketed group, so "-0.5" does not match and the function returns "". I add an optional leading minus as the first group, which shifts the other groups by one. Reading all four through match.destructured avoids a row of renumbered indices. The existing check for a text without any digits still covers a lone "-", which therefore keeps giving "".

I apply the sign to the numerator just before the reduction, after the recurring-part arithmetic has run on non-negative values. Negating earlier would be wrong, because that arithmetic subtracts wholeAndFixed from the longer number and both must have the same sign. BigInteger.gcd works on absolute values, so the denominator stays positive and the fraction still reduces. For "-0.(3)" the numerator is 3 and the denominator 9, negation gives -3, the gcd is 3, and the result is "-1/3". BigInteger has no negative zero, so "-0" and "-0.0" both give "0" without a special case.

formatNumberFinance has a rarer fault, but one that callers can probably reach. PercentageActivity passes it the difference between the decreased value and the original, which is negative by nature. When that difference is about -0.002, the formatter picks the negative form from the unrounded value and then rounds the digits, so the text is "-0.00". If I round the BigDecimal to two decimals with HALF_UP first, the value becomes a plain zero and the text is "0.00". An input of "-1234.5" still gives "-1,234.50". Setting a rounding mode on the format is then unnecessary, because the value already has exactly two decimals. "NaN" and "Infinity" still fail in the BigDecimal constructor with NumberFormatException.

Signatures stay as they are, so callers compile unchanged. A zero denominator still reaches num / den and throws ArithmeticException, and I state that in the comment because it is part of how the function behaves. One visible consequence is that a screen passing a negative decimal to decimalToFraction now gets a fraction where it got an empty string. Whether the input fields of FractionActivity let the user type a minus still has to be checked, but the helper should be correct either way. The comment on the object should also state the sign rule, with the exception that formatNumber keeps what was typed.

Tests should pin down -1/3, 1/-3, -5/4, -1/-4, -4/2 and 0/-5, where the last must give "0", plus a case with Int.MIN_VALUE as numerator. For the other direction they should cover "-0.5", "-0.(3)", "-1.25", "-2", "-0" and "-", and a round trip of a few negative fractions in lowest terms. For money, "-0.001" should give "0.00", while "-0.005" should give "-0.01", since HALF_UP rounds away from zero at the midpoint. The existing examples 1/4, 1/3, 1/6 and "1.25" belong in the same tests, so that non-negative results are held fixed.

@@ -9,10 +9,12 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Number text helpers of the tool screens. Grouping is always "," and the decimal mark ".", which
- * is what the screens strip and parse back.
+ * is what the screens strip and parse back. A computed negative has one "-" in front and a zero
+ * has none; formatNumber() keeps the sign as typed.
  */
 object Utils {
 
@@ -30,50 +32,62 @@
     /**
      * Money format with two decimals rounded half-up, "1234.5" gives "1,234.50". Also takes
      * Double.toString() forms such as "1.0E10"; "NaN" or "Infinity" throw NumberFormatException.
+     * An amount that rounds to zero has no sign, "-0.001" gives "0.00".
      */
     fun formatNumberFinance(number: String): String {
-        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(BigDecimal(number))
+        // Rounded before formatting, as the format takes the sign from the unrounded value.
+        val amount = BigDecimal(number).setScale(2, RoundingMode.HALF_UP)
+        return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(amount)
     }
 
     /**
      * Exact decimal of numerator / denominator with a recurring part in brackets: 1/4 gives
-     * "0.25", 1/3 gives "0.(3)", 1/6 gives "0.1(6)".
+     * "0.25", 1/3 gives "0.(3)", 1/6 gives "0.1(6)". A negative value has one "-" in front, so
+     * -1/3 and 1/-3 both give "-0.(3)". A zero denominator throws ArithmeticException.
      */
     fun fractionToDecimal(numerator: Int, denominator: Int): String {
-        val num = numerator.toLong()
-        val den = denominator.toLong()
-        val result = StringBuilder()
-        result.append(num / den)
-        var remainder = num % den
-        if (remainder == 0L) return result.toString()
-        result.append('.')
+        // Absolute values are taken as Long, since that of Int.MIN_VALUE does not fit in an Int.
+        val num = abs(numerator.toLong())
+        val den = abs(denominator.toLong())
+        val whole = num / den
+        val remainder = num % den
+        val negative = numerator != 0 && (numerator < 0) != (denominator < 0)
+        val sign = if (negative) "-" else ""
+        if (remainder == 0L) return "$sign$whole"
+        return "$sign$whole.${digitsAfterMark(remainder, den)}"
+    }
+
+    /**
+     * Digits after the decimal mark of first / den, where 0 < first < den, with a recurring part
+     * in brackets: 1/6 gives "1(6)".
+     */
+    private fun digitsAfterMark(first: Long, den: Long): String {
+        val digits = StringBuilder()
+        var remainder = first
         // Remembers where each remainder first gave a digit; a repeat marks the recurring part.
         val seen = HashMap<Long, Int>()
         while (remainder != 0L) {
             val start = seen[remainder]
             if (start != null) {
-                result.insert(start, '(').append(')')
+                digits.insert(start, '(').append(')')
                 break
             }
-            seen[remainder] = result.length
+            seen[remainder] = digits.length
             remainder *= 10
-            result.append(remainder / den)
+            digits.append(remainder / den)
             remainder %= den
         }
-        return result.toString()
+        return digits.toString()
     }
 
     /**
      * Fraction in lowest terms of a decimal whose recurring part may be in brackets: "0.5" gives
-     * "1/2", "0.(3)" gives "1/3", "1.25" gives "5/4", "2" gives "2". Text of another shape gives "".
+     * "1/2", "0.(3)" gives "1/3", "1.25" gives "5/4", "2" gives "2". A leading "-" goes to the
+     * numerator, so "-0.5" gives "-1/2", while "-0" gives "0". Text of another shape gives "".
      */
     fun decimalToFraction(decimal: String): String {
-        val match = Regex("^(\\d*)(?:\\.(\\d*)(?:\\((\\d+)\\))?)?$").find(decimal) ?: return ""
-        val whole = match.groupValues[1]
-        val fixed = match.groupValues[2]
-        val recurring = match.groupValues[3]
+        val match = Regex("^(-?)(\\d*)(?:\\.(\\d*)(?:\\((\\d+)\\))?)?$").find(decimal) ?: return ""
+        val (sign, whole, fixed, recurring) = match.destructured
         if (whole.isEmpty() && fixed.isEmpty() && recurring.isEmpty()) return ""
         val wholeAndFixed = BigInteger(whole + fixed + "0") / BigInteger.TEN
         var numerator = wholeAndFixed
@@ -83,6 +97,8 @@
             numerator = BigInteger(whole + fixed + recurring + "0") / BigInteger.TEN - wholeAndFixed
             denominator = denominator * (BigInteger.TEN.pow(recurring.length) - BigInteger.ONE)
         }
+        // The steps above work on the unsigned value; a zero stays without a sign here.
+        if (sign.isNotEmpty()) numerator = numerator.negate()
         val gcd = numerator.gcd(denominator)
         numerator /= gcd
         denominator /= gcd
